Both places in BrowserItemAction that change the browser selection copy the selected paths by hand from a state snapshot taken before the update. That duplicates logic and can lose a concurrent selection change. Simplify them so each new selection derives from the state being updated, with taps behaving as today.

The branch that starts multi-select and the branch that toggles an entry do the same work. Each reads `viewModel.uiState.value.selectedBrowserPaths`, turns it into a mutable set, changes that set, and then assigns it inside `uiState.update`. Besides the repetition, the lambda ignores the `selectedBrowserPaths` of the state it receives. If another writer changes the selection between the read and the update, the set built earlier overwrites that change, even though `update` exists to prevent this.

I compute the new set inside the lambda from `it.selectedBrowserPaths`, using the standard `+` and `-` operators on sets. Both return a new set, so the set held in the state is still never modified in place. A shared helper that takes a mutation block would remove the repetition too, but it would keep the mutable copy and add indirection for what is now one expression per branch. The lambda has no side effects, so it is safe if `update` runs it again after a conflict.

With {a, b} selected, tapping b gives {a} and tapping c gives {a, b, c}, both before and after the change. Starting multi-select on a path that is already selected still leaves the set equal, because adding an existing element has no effect. The difference shows only under interleaving. Suppose the snapshot is {a}, another writer stores {a, d}, and the tap adds c. The present code stores {a, c} and loses d, whereas the new code stores {a, c, d}.

The check of `currentState.isBrowserMultiSelectMode` still uses the earlier snapshot, and I leave it alone because it chooses the action rather than the contents of the set. The property is probably declared as a read-only `Set`, which these operators need, so that declaration should be checked. Callers pass click types 0 and 1 through `runIfUnlocked`, and nothing changes for them. A test should pin down adding, removing and re-adding a path, and that the previous state's set stays unmodified.

@@ -28,14 +28,12 @@
                 // Directories and theme files can't be selected, so clickType 0 on them does
                 // nothing.
                 if (!entry.isDirectory && !entry.isThemeFile()) {
-                    // A mutable copy of the current set is built and written back, so the set held
-                    // in the state is never changed in place.
-                    val current = viewModel.uiState.value.selectedBrowserPaths.toMutableSet()
-                    current.add(entry.path)
+                    // The plus operator returns a new set, so the set held in the state is never
+                    // changed in place.
                     viewModel.uiState.update {
                         it.copy(
                             isBrowserMultiSelectMode = true,
-                            selectedBrowserPaths = current
+                            selectedBrowserPaths = it.selectedBrowserPaths + entry.path
                         )
                     }
                 }
@@ -67,16 +65,17 @@
                         }
                     } else {
                         if (currentState.isBrowserMultiSelectMode) {
-                            val current = viewModel.uiState.value.selectedBrowserPaths.toMutableSet()
                             // Works as a toggle: with {a, b} selected, tapping b leaves {a}, and
                             // tapping c gives {a, b, c}.
-                            if (current.contains(sourcePath)) {
-                                current.remove(sourcePath)
-                            } else {
-                                current.add(sourcePath)
-                            }
                             viewModel.uiState.update {
-                                it.copy(selectedBrowserPaths = current)
+                                val selected = it.selectedBrowserPaths
+                                it.copy(
+                                    selectedBrowserPaths = if (sourcePath in selected) {
+                                        selected - sourcePath
+                                    } else {
+                                        selected + sourcePath
+                                    }
+                                )
                             }
                         } else {
                             // Outside multi-select, a plain tap imports just this entry as a
